The paired index/value records written by saveExtras and saveSignatureAt can only be read back as one flat array, with index and value records alternating. Every caller who wants the entry for one page index has to walk that array and decode the index records itself. Add a way to fetch the extras, or the signature bytes, saved for a given index directly. It should return nothing when that index was never saved.

Today saveExtras and saveSignatureAt each append two records to one store. The first is DescriptionCodec.intToBytes(index) and the second is the payload. The only way back is through readAllRecords, either directly or via readExtras or readSignatures, which hand over its raw result. That result is a flat byte[][] in which even positions hold index bytes and odd positions hold the values, or null when the table is empty. Nothing in this class knows the layout on the read side, so anyone after one page's entry has to repeat the pairing logic. That is easy to get wrong, for example by stepping one record at a time or by reading past an odd trailing record.

I want two public lookups, one for extras and one for signatures. Both sit on a private helper that walks the array in steps of two. The helper compares each even record with intToBytes(index) using Arrays.equals and returns the record that follows a match. Encoding the requested index with the same intToBytes call the writers use avoids relying on any decoder in DescriptionCodec. It also guarantees that the comparison uses exactly the bytes that were stored. I keep the lookup in memory on top of readAllRecords instead of adding a query to RecordStore, because the rows have no index column; the index lives only inside a blob. Each lookup opens and closes its store through readAllRecords, just as readExtras does. So it needs no open/close flags and does not disturb the rs sequencing rules.

Edge cases. A null array from an empty or missing table gives null. The loop condition i + 1 < records.length ignores an unpaired final record rather than throwing. That record could appear if the second append in saveExtras failed after the first succeeded. Because appends never replace, the same index can be saved twice. In that case the helper keeps scanning and returns the last match, so the newest value wins. A value record that happens to equal some index's bytes cannot be mistaken for a key, because only even positions are compared. The signature store is probably also written by other code with its own record pairing. The helper does not interpret those records; it returns whatever follows a matching key record. The new import of java.util.Arrays is the only other change. Existing methods and their results stay as they are.

As an example, suppose extras were saved as (3, "a") and then (5, "b"). readExtras returns four records: the bytes of 3, "a", the bytes of 5, "b". Today a caller gets only that array. With the new lookup, index 5 yields the bytes of "b" and index 7 yields null. If (3, "c") is saved afterwards, the array grows to six records, and index 3 now yields "c" rather than "a".

A test should save several pairs and look up each index. It should also pin down the null result for an unknown index and for an empty store, check that a repeated index returns the latest value, and check that a trailing unpaired record causes no exception.

@@ -7,6 +7,8 @@
  * Context it was given.
  */
 package cn.org.bjca.anysign.android.R2.api.storage;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -307,6 +309,41 @@
 	public final byte[][] readExtras(String rsName) {
 		return readAllRecords(rsName + EXTRAS_SUFFIX);
 	}
+
+	/**
+	 * Returns the extras text saved by saveExtras for that index, or null when none was saved.
+	 * When the same index was saved more than once, the latest one wins.
+	 */
+	public final byte[] readExtrasAt(String rsName, int index) {
+		return findPairedRecord(readExtras(rsName), index);
+	}
+
+	/**
+	 * Returns the signature bytes saved by saveSignatureAt for that index, or null when none
+	 * was saved. When the same index was saved more than once, the latest one wins.
+	 */
+	public final byte[] readSignatureAt(String rsName, int index) {
+		return findPairedRecord(readSignatures(rsName), index);
+	}
+
+	/**
+	 * Walks records as index/value pairs and returns the value after the last index record equal
+	 * to DescriptionCodec.intToBytes(index). An unpaired trailing record is ignored.
+	 */
+	private static byte[] findPairedRecord(byte[][] records, int index) {
+		if (records == null)
+			return null;
+
+		byte[] key = DescriptionCodec.intToBytes(index);
+		byte[] found = null;
+
+		for (int i = 0; i + 1 < records.length; i += 2) {
+			if (Arrays.equals(records[i], key))
+				found = records[i + 1];
+		}
+
+		return found;
+	}
 	
 	public final byte[] readVariables(String rsName) {
 		return readFirstRecord(rsName + VARIABLES_SUFFIX);
